In the group list, opening, pinning or deleting a row can act on a different group from the one shown. This happens when the shared group list is re-sorted or changed after the rows were drawn. Deletion also erases local messages, so a wrong hit is costly. Separately, when two pin or delete actions fall close together, the first one's refresh makes rows clickable again while the second is still waiting. Every action should hit the group shown in the row. Rows should stay still and unclickable until the last action has settled, even if that slightly delays a redraw requested meanwhile.

The screen takes its rows from TMMessageManager.groupList by reference. The assignment in onCreate and the one in initData both point list at the manager's own object, and the comment on the field says so: a removal from the shared list also removes the row here. That is convenient for deletion, but the screen has no memory of what it actually drew.

The adapter reports a tap or swipe as a position, and that position describes what the user sees. onCancel resolves it with TMMessageManager.groupList.get(position), and deleteItem resolves it with list.get(position), which is the same object. If anything sorts the shared list or adds to it between two redraws, the index is applied to an order the user has never seen.

Take rows drawn as A, B, C. The shared list is then re-sorted to C, A, B before this screen redraws. The user swipes the second row, reads B and presses delete. The position is 1, list.get(1) is now A, and A's conversation is deleted. Pinning fails the same way: A gets the new stick time. With a copy taken at draw time, list.get(1) is still B, and B's peer id leads to B wherever it now sits.

The sharing has a second cost. Deletion takes the entry out of the shared list at once, but the redraw only comes 500 ms later. The adapter probably keeps the list it is given, so during that gap its row count can disagree with what the list view last heard about. List views on Android tolerate that badly if a layout pass happens in between. A separate copy leaves the drawn rows alone until the refresh replaces them.

So list becomes the rows as last drawn. onCreate and initData each build a new ArrayList from the shared list. In initData the copy is made after both sorts, so its order is exactly what goes to the adapter. The entries themselves are still the shared objects, so a stick time set on one is seen on both sides. Only the order and the membership are frozen.

I considered keeping the shared list and redrawing whenever it changes. That would need every piece of code that touches the manager's list to tell this screen, and it would still leave a gap between change and redraw. Another option is to keep using the position and check that the entry still matches, but there is nothing to match against without remembering what was drawn. The copy is that memory, and it costs one small allocation per redraw.

A copy alone is not enough for actions that change state. The entry drawn may have been replaced by a newer object for the same group, or may be gone. Pin and delete therefore take the peer id from the drawn row and look it up in the shared list through findGroup. The peer is the right key because the group listener already matches conversations by it.

If findGroup returns null, the group has already left the shared list and only the row is stale. Pinning then closes the row and schedules a refresh without creating a stick record. Deletion likewise skips the manager call and schedules the refresh. The row disappears shortly after, which is the honest result.

The listener callbacks need the opposite treatment. eixtGroup and clearChatMessage receive an id and no position, so there is no reason for them to search the drawn rows. With a copy in place, searching it could miss a group that has arrived since the last redraw, or find one that is already deleted. They ask findGroup, which walks the shared list in order and stops at the first match, as their loops do today. When nothing matches they still do nothing, and in particular they do not turn clicks off.

The other half of the problem is timing. Both the pin path and the delete path post a fresh Runnable each time, and each one calls adapter.canClick(true) when it runs. Suppose one deletion happens at 0 ms and a second, say from a group exit, at 300 ms. Today the first Runnable runs at 500 ms, redraws and enables clicks, although the second action should hold them off until 800 ms. With a single settleRefresh that is removed and posted again, nothing fires at 500 ms; the one refresh and the one canClick(true) come at 800 ms.

Requests from elsewhere matter during that window too. A system notice about a removed group calls initData directly, and the friend list fragment calls refrushView on the live screen, which probably leads to the same method. Either could move rows while one is still sliding shut. I put a settling flag in front of the work in initData, so those requests are absorbed. Nothing is lost, because the pending refresh reads the shared list as it stands when it runs.

The visible effect for such a caller is that a redraw asked for just after a pin or delete arrives when the wait ends rather than immediately. onResume is covered by the same rule: coming back within the wait leaves the redraw to the pending refresh, and coming back later finds the flag already cleared. settleRefresh clears the flag before it calls refrushView, otherwise its own redraw would be swallowed.

Some things I leave alone on purpose. The delay stays at 500 ms, now in one constant. A failure while saving the sticks still skips the refresh, since the scheduling call sits inside the same try after the save. Several comments describe the shared object, the positional read or the unconditional redraw, and they have to be corrected along with the code, or the next reader will trust the wrong model.

A test should draw three groups, reorder the manager's list without a redraw, then delete and pin by position, and check that the peer affected is the one drawn there. Another should remove the drawn group from the shared list first and check that no other group and no stick record changes. For timing, two actions 300 ms apart should give one refresh and one canClick(true), 500 ms after the second, and an initData call in between should leave the drawn rows as they are.

@@ -3,9 +3,10 @@
  * row can be opened, pinned or unpinned, or deleted. onCreate closes the screen at once when
  * ShowFriendFragment.fragment or the shared group list is null. Otherwise it builds the views and
  * registers a group listener and a message listener, which onDestroy removes. Every redraw goes
- * through initData: it sorts the shared list in place, reloads local remarks for each row's peer
- * with initDB, and passes both to the adapter. Pin and delete actions turn adapter clicks off,
- * wait 500 ms, and then refresh only if this screen is still in front.
+ * through initData: it sorts the shared list in place, copies it as the rows to draw, reloads
+ * local remarks for each row's peer with initDB, and passes rows and remarks to the adapter. Pin
+ * and delete actions turn adapter clicks off, wait until 500 ms after the last such action, and
+ * then refresh only if this screen is still in front.
  */
 package com.pelriria.showActivity;
 
@@ -72,12 +73,36 @@
     private SlideListView listview;
     private ImageView img_add;
     /**
-     * After onCreate and each initData this points to the same list object as
-     * TMMessageManager.groupList, so a removal from the shared list also removes the row here.
+     * The rows as last drawn: a copy of TMMessageManager.groupList taken in onCreate and in each
+     * initData. Positions from the adapter belong to this list, not to the shared one, whose
+     * order and content can change between two redraws.
      */
     private List<ShowConversation> list = new ArrayList<ShowConversation>();
 
     /**
+     * 置顶或删除后等待刷新的时间（毫秒）
+     */
+    private static final long SETTLE_DELAY = 500;
+
+    /**
+     * True from a pin or delete until its delayed refresh runs. initData does nothing meanwhile,
+     * so the rows do not move under a sliding item.
+     */
+    private boolean settling = false;
+
+    /**
+     * The only delayed refresh; a further pin or delete postpones it instead of adding another.
+     */
+    private Runnable settleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            refrushView();
+            adapter.canClick(true);
+        }
+    };
+
+    /**
      * 适配器
      */
     private GroupListAdapter adapter;
@@ -91,16 +116,12 @@
      * 群聊监听
      */
     private GroupChatManager.GroupListener groupListener = new GroupChatManager.GroupListener() {
-        // Removes the first row whose conversation peer equals the left group's id. deleteItem
-        // takes it out of the shared list, so the loop stops after one match.
+        // Deletes the left group's conversation. The shared list is searched, not the drawn rows,
+        // so a group that arrived after the last redraw is found as well.
         @Override
         public void eixtGroup(String uid, String groupId) {
-            for (int i = 0; i < list.size(); i++) {
-                TIMConversation conversation = list.get(i).getMessage().getConversation();
-                if (conversation.getPeer().equals(groupId)) {
-                    deleteItem(i);
-                    break;
-                }
+            if (findGroup(groupId) != null) {
+                deleteItem(groupId);
             }
         }
 
@@ -128,12 +149,8 @@
         // as a swipe delete.
         @Override
         public void clearChatMessage(String chatId) {
-            for (int i = 0; i < list.size(); i++) {
-                TIMConversation conversation = list.get(i).getMessage().getConversation();
-                if (conversation.getPeer().equals(chatId)) {
-                    deleteItem(i);
-                    break;
-                }
+            if (findGroup(chatId) != null) {
+                deleteItem(chatId);
             }
         }
     };
@@ -182,9 +199,9 @@
             ScreenSwitch.finish(context);
             return;
         }
-        // Shares the manager's list object, so the adapter, the listeners and initData all work on
-        // one list.
-        list = TMMessageManager.groupList;
+        // Takes a copy of the manager's list, so the rows given to the adapter change only when
+        // this screen redraws.
+        list = new ArrayList<ShowConversation>(TMMessageManager.groupList);
         initHader();
         initView();
         // Listeners are added only after initView, because their callbacks use adapter and
@@ -213,7 +230,7 @@
     protected void onResume() {
         super.onResume();
         // Sorts and redraws each time the screen returns to the front, so changes made in a chat
-        // opened from here appear.
+        // opened from here appear. While a pin or delete is settling, its own refresh does this.
         initData();
     }
 
@@ -246,9 +263,14 @@
             public void onCancel(final int position) {
                 // A stick time of 0 means the row is not pinned. Pinning stamps the current time
                 // and adds a Stick only when none exists for the row's id. Unpinning resets the
-                // time to 0 and removes the matching Stick if there is one. The row is read from
-                // TMMessageManager.groupList by position, which is the same object as list.
-                ShowConversation selectItem = TMMessageManager.groupList.get(position);
+                // time to 0 and removes the matching Stick if there is one. The position is read
+                // from the drawn rows, and the group is then looked up in the shared list.
+                ShowConversation selectItem = findGroup(list.get(position).getMessage().getConversation().getPeer());
+                if (selectItem == null) {//共享列表中已经没有这个群
+                    listview.hideRightOrLeft();
+                    refreshAfterSettle();
+                    return;
+                }
                 if (selectItem.getStickTime() == 0) {//判断是否是置顶
                     //不是置顶就置顶
                     //设置置顶时间
@@ -273,16 +295,7 @@
                     // in-memory pin change remains.
                     HistoryUtil.saveSticksMessage(context, TMMessageManager.stickList);
                     listview.hideRightOrLeft();
-                    // Clicks stay off until the refresh 500 ms later sorts the list again, so a
-                    // tap cannot act on a position that is about to move.
-                    adapter.canClick(false);
-                    listview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refrushView();
-                            adapter.canClick(true);
-                        }
-                    }, 500);
+                    refreshAfterSettle();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -323,10 +336,24 @@
      * @param position
      */
     private void deleteItem(int position) {
+        deleteItem(list.get(position).getMessage().getConversation().getPeer());
+    }
+
+    /**
+     * 删除指定群的对话
+     *
+     * @param peer
+     */
+    private void deleteItem(String peer) {
         // The conversation is deleted through MyTCManager first. Only when that reports success
         // does the code remove the row from the shared list, delete the group's local messages,
         // drop its entry from simpleMap and mark it read. The delayed refresh runs in both cases.
-        ShowConversation showConversation = list.get(position);
+        ShowConversation showConversation = findGroup(peer);
+        if (showConversation == null) {
+            // Already gone from the shared list: only the drawn row is out of date.
+            refreshAfterSettle();
+            return;
+        }
         boolean isDelete = MyTCManager.getInstance().deleteConversation(
                 MyTCManager.getTCMananger(),
                 showConversation.getMessage().getConversation().getType(),
@@ -339,14 +366,34 @@
             TMMessageManager.simpleMap.onDelete(showConversation.getMessage().getConversation().getPeer());
             showConversation.getMessage().getConversation().setReadMessage();
         }
+        refreshAfterSettle();
+    }
+
+    /**
+     * 在共享列表中查找群对话
+     *
+     * @param peer
+     * @return 没有找到时返回null
+     */
+    private ShowConversation findGroup(String peer) {
+        for (ShowConversation showConversation : TMMessageManager.groupList) {
+            if (showConversation.getMessage().getConversation().getPeer().equals(peer)) {
+                return showConversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等待滑动结束后再刷新
+     */
+    private void refreshAfterSettle() {
+        // Clicks stay off until the refresh has run. A refresh that is still waiting is replaced,
+        // so the full delay always counts from the latest action.
+        settling = true;
         adapter.canClick(false);
-        listview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refrushView();
-                adapter.canClick(true);
-            }
-        }, 500);
+        listview.removeCallbacks(settleRefresh);
+        listview.postDelayed(settleRefresh, SETTLE_DELAY);
     }
 
     private void initHader() {
@@ -415,11 +462,15 @@
      * 初始化数据
      */
     private void initData() {
-        // Both sorts run in place on the shared list, the pin sort last, before the list reference
+        // The waiting refresh reads the shared list when it runs, so nothing is lost here.
+        if (settling) {
+            return;
+        }
+        // Both sorts run in place on the shared list, the pin sort last, before the drawn copy
         // and remarks are refreshed.
         TMMessageManager.comparatorList(TMMessageManager.groupList);
         TMMessageManager.comparatorListByStick(TMMessageManager.groupList);
-        list = TMMessageManager.groupList;
+        list = new ArrayList<ShowConversation>(TMMessageManager.groupList);
         initDB();
         adapter.refrushData(list, historyMap);
     }
